Submitting or loading a feedback report handles several failures badly. A screenshot that cannot be encoded is still treated as written, so the report points at a broken image. When saving fails after the image file exists, that file stays behind for good. If the installed feedback app has no screen for the report, submission crashes although the report is already stored. Loading from an intent without a usable file path crashes too. We want failed writes to give null and clean up the screenshot, a stored report to survive a failed hand-off, unusable intents to give null, and log messages that say what went wrong.

The submission code treats IOException as its only sign of failure, and several things that go wrong here do not arrive that way. `screenshot.compress` returns a boolean, and the present line drops it. If encoding fails, the stream closes normally, `bundle.screenshotPath` is set to an empty or truncated file, and `bundle.save(ctx)` stores a report that points at it. A full disk probably shows up like this as well, since the encoder tends to swallow the write error and return false.

The comment in the catch block already promises that a failure writing either the screenshot or the bundle yields null and sends no intent. So the rule for a failed encode exists; the code just does not follow it. I turn a false result into an IOException that names the target file, and the existing catch does the rest. The alternative is to drop the image and send the message alone. I reject it because it contradicts that comment, and because the screenshot listener submits an empty message with its image, so a report without the picture would say nothing.

`dir.mkdirs()` has the same trouble in a milder form. Its result is ignored, and if the directory cannot be made, `createTempFile` fails a moment later with an error about creating a file, which hides the real cause. I check the result, but not by itself: `mkdirs` also returns false when the directory already exists, which is the normal case from the second submission on. Only false together with `!dir.isDirectory()` is an error. Asking `mkdirs` first and `isDirectory` second also copes with two submissions creating the directory at the same moment.

Next is what a failure leaves behind. `image` is declared inside the `if`, so the catch block cannot reach it. When `compress` fails, or when `bundle.save` throws after a good screenshot, a uniquely named PNG stays in `car_feedback`, the caller gets null, and nothing returned to the caller leads back to the file. Because every attempt gets a fresh name, repeated failures pile up, and on a nearly full disk that makes the next failure likelier. I move the declaration in front of the `try` and delete the file in the catch. If deletion fails, a warning names the file and the result is still null.

I considered pulling the screenshot writing into a helper that cleans up after itself. That covers a failed encode but not a failed `bundle.save`, so the outer catch would need its own deletion anyway. One variable and one cleanup point handle both cases with less code. A partly written bundle file is a different matter: whether `save` can leave one behind still has to be checked, and that clean-up belongs in `save`.

The hand-off has the opposite fault. By the time `startActivity` runs, the report is stored. Being installed does not guarantee that the app has an activity for `ACTION_SEND` with this data, and if it has none, `startActivity` throws ActivityNotFoundException. That exception leaves `submitFeedback` and the caller never receives the bundle. The neighbouring `else` branch shows the intended behaviour for a report nobody can take: warn, say where it is kept, and return the bundle. I catch only ActivityNotFoundException and do the same. Other runtime exceptions from `startActivity` point to different mistakes and keep propagating.

Loading evaluates `startingIntent.getData().getPath()` inside a `try` that catches only IOException. An intent with no data gives null from `getData()` and a NullPointerException. An opaque URI such as `mailto:x` has data but a null path, and `new File` then throws the same exception. A read failure already ends in a log line and null, so an intent that names no file can end that way too. I work out the path first, log the URI if there is none, and otherwise try to read.

Take a submission with a bitmap whose `compress` returns false. Under the present lines the result is a non-null bundle whose `screenshotPath` is something like `car_feedback/screenshot123.png`, an unusable file, and the hand-off goes ahead. Under the new lines an IOException saying the screenshot could not be written is logged as the cause, the PNG is deleted, and the result is null. With a bitmap that encodes well, `compress` returns true and the same path is stored as today.

For loading, take an intent whose data is null. Today it throws NullPointerException; afterwards it logs "Couldn't load feedback bundle: no file path in data URI null" and returns null. With data `file:///data/x` and an unreadable file, both versions return null, but the message now ends in "from /data/x" where today it names no file at all.

Callers keep the same signatures. The screenshot listener ignores the returned bundle, so the new null after a failed encode cannot hurt it. Any other caller should already expect null, since the method's comment announces it. That comment does need to grow: it says the bundle stays kept when no feedback app is installed, and it now has to cover an app that cannot be started, as well as the deleted screenshot. `loadFeedbackBundle` gets a short comment on when it returns null.

Tests should pin down four things: a false `compress` gives null, leaves `car_feedback` empty and starts nothing; a second submission works when the directory already exists; a context that throws ActivityNotFoundException still yields the bundle; and loading returns null for missing data and for `mailto:x`. One gap stays on purpose: an unchecked exception out of `compress`, as for a recycled bitmap, still propagates and skips the clean-up, because that is a caller's mistake and not a failed write.

@@ -7,6 +7,7 @@
  */
 package com.android.cts.gms.car.diagnostics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,23 +58,33 @@
 
   /**
    * Keeps the message and the screenshot as a feedback bundle and hands its file to the feedback
-   * app; with no feedback app installed the bundle stays kept. Returns the bundle, null when it
-   * could not be written.
+   * app. The bundle stays kept when no feedback app is installed, and also when the installed one
+   * has no activity that takes the report.
+   *
+   * Returns the bundle, null when the screenshot or the bundle could not be written. In that case
+   * the screenshot file is deleted again.
    */
   public static FeedbackBundle submitFeedback(Context ctx, String message, Bitmap screenshot) {
     FeedbackBundle bundle = new FeedbackBundle();
     bundle.message = message;
+    // Declared out here so that a failure further down can delete the file.
+    File image = null;
     try {
       if (screenshot != null) {
         File dir = new File(ctx.getFilesDir(), "car_feedback");
-        // Makes sure the directory exists before createTempFile, which throws IOException if it is
-        // missing.
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, which is fine. Only a
+        // directory that is still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+          throw new IOException("Couldn't create screenshot directory " + dir);
+        }
         // A temp file gets a unique name, so repeated submissions do not overwrite earlier
         // screenshots.
-        File image = File.createTempFile("screenshot", ".png", dir);
+        image = File.createTempFile("screenshot", ".png", dir);
         try (FileOutputStream out = new FileOutputStream(image)) {
-          screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+          // compress reports a failure through its result, not through an exception.
+          if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Couldn't write screenshot as PNG to " + image);
+          }
         }
         bundle.screenshotPath = image.getPath();
       }
@@ -81,6 +92,10 @@
     } catch (IOException e) {
       Log.e("CAR.FEEDBACK", "Couldn't save feedback bundle.", e);
       // A failure writing either the screenshot or the bundle yields null, and no intent is sent.
+      // The screenshot is of no use without its bundle, so it is not left behind.
+      if (image != null && !image.delete()) {
+        Log.w("CAR.FEEDBACK", "Couldn't delete unused screenshot " + image);
+      }
       return null;
     }
     if (isFeedbackAppInstalled(ctx)) {
@@ -88,22 +103,37 @@
           .setPackage(USER_FEEDBACK_PACKAGE_NAME)
           .setData(Uri.fromFile(bundle.file))
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      ctx.startActivity(intent);
+      try {
+        ctx.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // The app is installed but has no activity for this intent. The report is already
+        // written, so the submission itself has not failed.
+        Log.w("CAR.FEEDBACK", "Feedback app can't take the report; kept in " + bundle.file, e);
+      }
     } else {
       Log.w("CAR.FEEDBACK", "Feedback app not installed; report kept in " + bundle.file);
     }
     return bundle;
   }
 
+  /**
+   * Reads the bundle that submitFeedback handed over in the intent. Returns null when the intent
+   * names no file or the file can't be read; the log tells which.
+   */
   public static FeedbackBundle loadFeedbackBundle(Intent startingIntent) {
-    FeedbackBundle bundle = null;
+    // The data URI's path is the bundle file that submitFeedback put in its intent. Any other
+    // intent may have no data at all, or an opaque URI, which has no path.
+    Uri data = startingIntent.getData();
+    String path = data == null ? null : data.getPath();
+    if (path == null) {
+      Log.e("CAR.FEEDBACK", "Couldn't load feedback bundle: no file path in data URI " + data);
+      return null;
+    }
     try {
-      // The data URI's path is the bundle file that submitFeedback put in its intent; a read
-      // failure is logged and null is returned.
-      bundle = FeedbackBundle.load(new File(startingIntent.getData().getPath()));
+      return FeedbackBundle.load(new File(path));
     } catch (IOException e) {
-      Log.e("CAR.FEEDBACK", "Couldn't load feedback bundle.", e);
+      Log.e("CAR.FEEDBACK", "Couldn't load feedback bundle from " + path, e);
+      return null;
     }
-    return bundle;
   }
 }
